The interactive session's `run` method mixes two jobs in one deep block. It reads lines and reports errors and toasts, and it also carries the whole command switch, nested inside a loop and a try. Adding or reading a command means working four levels deep, beside the loop's error and flush handling.

The name of the property that carries the "small" argument is also spelled out separately in `main` and in `Session`. If one copy drifts, "small" quietly stops shrinking the screen.

The command handling should stand apart from the reading loop, and the property name should be written once. Every command, message and exit behaviour must stay exactly as it is now.

Today `Session.run` starts the server, builds the `Game`, and then loops over standard input. For each line it splits the text into at most three words and runs a `switch` on the first word inside a `try`. A `RuntimeException` from any command is printed as "error: " plus the exception. After every line it prints `g.news()` and flushes. Each case of the switch is written inline in that loop. Loop, try, switch and the per-command statements therefore sit in one stretch, and the shot case adds its own try-with-resources one level deeper still. The reading loop's own logic is short, but it is hard to see past the commands.

The second weakness is the property name "mill.small". `main` sets it from the first argument, and `Session` reads it back with `Boolean.getBoolean`. The two literals are the only link between those places. A typo in either one would not fail anywhere: `Boolean.getBoolean` of an unset property is simply false, so the run would use the 480x800 screen and say nothing.

I plan to give `Driver` a single package-level constant, `SMALL`, for the property name, and use it in both places. Session is a static nested class, so it can refer to the constant directly. A compile-time string constant is inlined, so the Robolectric class loader that runs `Session` needs nothing extra. I am also updating the comment in `main` so it names the constant it now uses.

For the commands, I will move the switch into a private static method of `Session`, `command(Game g, String[] w)`. It returns false for quit and true for everything else. The loop keeps the split, the try, the catch and the news printing, and only asks `if (!command(g, w)) return;`. I prefer this to a table of handlers keyed by word. A map of lambdas would change how the default help line is reached and how checked exceptions from the shot case travel. It would also be more machinery than ten cases justify. A plain method keeps every case readable exactly as it is now.

Checked exceptions need care. The shot case opens a `FileOutputStream`, which can throw `FileNotFoundException`, and closing it can throw `IOException`. Inside `run` this compiles because `run` declares `throws Exception`, and such an exception is not a `RuntimeException`, so the catch does not take it. It escapes `run`, and JUnit reports the test as failed. To keep that, the new method declares `throws IOException`, which needs the `java.io.IOException` import. The loop's catch still only takes `RuntimeException`, so a bad file path still ends the run the same way, with a failure printed by `main` and exit code 1.

Quit also needs care. At present `case "quit": return;` leaves `run` from inside the try. That skips the news printing and the flush for that line. With the method returning false and the loop returning at once, the order stays the same: nothing more is printed after quit. End of input still ends the loop through `readLine` returning null, which this change does not touch.

Two example lines show the behaviour. Input "quit" gives w = ["quit"]. Today the switch returns from `run`. Afterwards `command` returns false and `run` returns, and no news is printed either way. Input "tap 10" gives w = ["tap", "10"]. Today `w[2]` throws an `ArrayIndexOutOfBoundsException` inside the switch, the catch prints "error: " followed by that exception, and then the news is printed. Afterwards the same exception comes from the same expression, now inside `command`, and passes through the call into the same catch. The output is identical.

A blank line splits into [""] and still matches the empty case, which returns true without printing. An unknown word still falls to the default and prints the same "commands: ..." line. The typed "help" that the startup message points to goes through that same default, as it does now.

Nothing outside this file depends on these names. `main`, `Session` and `run` keep their signatures, and the new method and constant add no new public surface. The `back` and `resume` cases still call `g.frames()` themselves, and `pause` still does not. I am leaving those calls where they are rather than moving them into the loop, because only those two commands advance frames and the others must not.

A test of the driver should feed a short script through standard input: a tap with a missing coordinate, a blank line, an unknown word, and then quit. It should check four things. First, the output holds one "error: " line for the tap and one commands line for the unknown word. Second, the blank line prints nothing. Third, nothing follows quit. Fourth, passing "small" still reports a 320x470 frame in the startup line, which shows the shared constant links `main` and `Session`.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 
@@ -28,10 +29,13 @@
  * and reads one command a line from standard input. See README.md.
  */
 public class Driver {
+    /** The system property that carries the "small" argument from main to Session. */
+    static final String SMALL = "mill.small";
+
     public static void main(String[] args) {
-        // The flag reaches the JUnit run as a system property, where Session reads it with
-        // Boolean.getBoolean.
-        System.setProperty("mill.small", "" + (args.length > 0 && args[0].equals("small")));
+        // The flag reaches the JUnit run as the SMALL system property, where Session reads it
+        // with Boolean.getBoolean.
+        System.setProperty(SMALL, "" + (args.length > 0 && args[0].equals("small")));
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         org.junit.runner.Result r = JUnitCore.runClasses(Session.class);
         r.getFailures().forEach(f -> System.out.println("error: " + f.getTrace()));
@@ -44,7 +48,7 @@
         @Test
         public void run() throws Exception {
             // Overrides the class's 480x800 qualifiers before the Game builds the activity.
-            if (Boolean.getBoolean("mill.small")) RuntimeEnvironment.setQualifiers("w320dp-h470dp");
+            if (Boolean.getBoolean(SMALL)) RuntimeEnvironment.setQualifiers("w320dp-h470dp");
             GameServer server = GameServer.start();
             System.out.println("game server stand-in at " + server.address());
             Game g = new Game(server.address());
@@ -55,25 +59,7 @@
                 // a blank line gives "" and does nothing.
                 String[] w = line.trim().split("\\s+", 3);
                 try {
-                    switch (w[0]) {
-                        case "tap": g.tap(Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
-                        case "click": g.click(w[1]); break;
-                        case "type": g.type(w[1], w.length > 2 ? w[2] : ""); break;
-                        case "read": System.out.println(w[1] + ": " + g.read(w[1])); break;
-                        case "back": g.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); g.frames(); break;
-                        case "pause": g.controller.pause(); break;
-                        case "resume": g.controller.resume(); g.frames(); break;
-                        case "shot":
-                            try (OutputStream o = new FileOutputStream(w[1])) {
-                                g.frame.compress(Bitmap.CompressFormat.PNG, 100, o);
-                            }
-                            System.out.println("saved " + w[1]);
-                            break;
-                        case "quit": return;
-                        case "": break;
-                        default:
-                            System.out.println("commands: tap X Y | click ID | type ID TEXT | read ID | back | pause | resume | shot FILE.png | quit");
-                    }
+                    if (!command(g, w)) return;
                 } catch (RuntimeException e) {
                     // Reports a bad command, such as one with missing words or a non-number, and
                     // keeps the session going.
@@ -85,5 +71,34 @@
                 System.out.flush();
             }
         }
+
+        /**
+         * Applies one command, split into words, to the game and prints its own output. Returns
+         * false for quit, which ends the session, and true for every other command, a blank one
+         * included. A bad command throws a RuntimeException for the caller to report; a shot that
+         * cannot be written throws an IOException, which ends the run.
+         */
+        private static boolean command(Game g, String[] w) throws IOException {
+            switch (w[0]) {
+                case "tap": g.tap(Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
+                case "click": g.click(w[1]); break;
+                case "type": g.type(w[1], w.length > 2 ? w[2] : ""); break;
+                case "read": System.out.println(w[1] + ": " + g.read(w[1])); break;
+                case "back": g.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); g.frames(); break;
+                case "pause": g.controller.pause(); break;
+                case "resume": g.controller.resume(); g.frames(); break;
+                case "shot":
+                    try (OutputStream o = new FileOutputStream(w[1])) {
+                        g.frame.compress(Bitmap.CompressFormat.PNG, 100, o);
+                    }
+                    System.out.println("saved " + w[1]);
+                    break;
+                case "quit": return false;
+                case "": break;
+                default:
+                    System.out.println("commands: tap X Y | click ID | type ID TEXT | read ID | back | pause | resume | shot FILE.png | quit");
+            }
+            return true;
+        }
     }
 }
